Requests that are read back from stored or older payloads cannot be decoded when they lack a `preferences` element or carry `"preferences": null`. Today the first case makes the request constructor report a missing field. The second fails because `preferences` is read as a non-null object. Writers always produce `preferences`, so these payloads are rare, but one of them is enough to stop a whole read.

Provide an opt-in serializer, `DeviceShadowUpdateRequestSerializer.LENIENT_PREFERENCES`, that reads an absent or null `preferences` as an empty JSON object. The default `INSTANCE` must keep its strict behaviour, and writing must stay exactly as it is.

Today deserialize reads element 4 with decodeSerializableElement and JsonObjectSerializer. Only that element uses no nullable wrapper. An explicit null therefore probably ends as a decoding error, because the object serializer expects an opening brace. If the element never appears, bit 16 stays clear in seenMask. The request constructor then calls throwMissingFieldException with the required mask 16. Both behaviours are right for the strict contract, and the descriptor marks preferences as the only non-optional element. The gap is that a caller reading older or hand-assembled data has no way to say "an empty preferences object is fine here."

I want the lenient mode to be a second, separately named serializer instance, not a change to INSTANCE. INSTANCE is what the descriptor is built with, and it is what the missing-field check in the request class is tied to. Existing callers should get exactly what they get now. A public static LENIENT_PREFERENCES constructed with a boolean keeps the decision explicit at the call site. It also lets the lenient serializer be passed anywhere a KSerializer is expected.

I don't want to flip the descriptor's optional flag for preferences to true. The descriptor is shared by both instances and describes the wire contract, and the strict path depends on that entry staying non-optional. Json's coerceInputValues would not help either. It is a format-wide setting, and it only substitutes defaults for properties that have them, which preferences does not.

The class currently has only the implicit public no-argument constructor. I add a private boolean constructor, and I keep a public no-argument one that delegates with false, so any code that instantiates the serializer directly still compiles and stays strict. The static initializer order is unchanged. INSTANCE is still created before the descriptor block runs, and both instances return the same static descriptor.

The lenient path has two parts. In case 4 it reads with decodeNullableSerializableElement and replaces a null result with new JsonObject(Collections.emptyMap()). It still sets bit 16, exactly as an explicit null does for the other elements. After the loop, if the flag is set and bit 16 is still clear, it fills in the same empty object and sets the bit before the constructor sees the mask. That needs a java.util.Collections import. The comment at case 4 says preferences is always read without a nullable wrapper, which becomes false, so I reword it. The file header describes the mask as only the elements that were seen, so it needs a sentence about the lenient instance too.

Here are two inputs. The first is {"observed_at": ...} with nothing else. Under INSTANCE, seenMask is 64 and the constructor reports preferences as missing. That stays the same. Under LENIENT_PREFERENCES, seenMask becomes 64 | 16 = 80 and preferences is an empty object. The second is {"preferences": null, "firmware_ver": "1.2"}. Under INSTANCE it probably still fails while decoding element 4. Under the lenient instance the mask is 1 | 16 = 17, firmwareVer is "1.2", and preferences is empty. A payload with a real preferences object decodes identically under both instances. If preferences repeats and the later value is null, the lenient path yields an empty object rather than keeping the earlier one. That follows the "last value wins" behaviour of the loop.

serialize is untouched, so both instances write preferences unconditionally. One consequence is that a request read leniently from a payload without preferences is written back with "preferences": {}. That is the intended normalisation, not a format change, because writers already always emit the element.

Tests should decode the same three payloads with both instances: preferences absent, explicit null, and a real object. They should assert the missing-field error and the null-decoding failure under INSTANCE, the empty object under LENIENT_PREFERENCES, and identical results for the real object. A round trip through the lenient instance should show preferences written as an empty object, and serializing any request should produce the same output from both instances.

@@ -3,8 +3,10 @@
  * elements: firmware and hardware version strings, settings schema and BLE contract version
  * numbers, a preferences JSON object, an integrations JSON object and an observed-at Instant.
  * deserialize accepts elements in any order and passes a bit mask of the ones it saw to
- * DeviceSettingsShadowUpdateRequest. serialize writes preferences unconditionally and writes the
- * rest only when they are set or when the encoder asks for defaults. Element indexes 0 to 6 must
+ * DeviceSettingsShadowUpdateRequest; the LENIENT_PREFERENCES instance reads a missing or null
+ * preferences element as an empty object and sets its bit. serialize writes preferences
+ * unconditionally and writes the rest only when they are set or when the encoder asks for
+ * defaults. Element indexes 0 to 6 must
  * line up across the descriptor, both decode and encode chains, and childSerializers.
  */
 package unnamed;
@@ -23,9 +25,25 @@
 import kotlinx.serialization.json.JsonObjectSerializer;
 
 import java.time.Instant;
+import java.util.Collections;
 
 public final class DeviceShadowUpdateRequestSerializer implements GeneratedSerializer {
-   public static final DeviceShadowUpdateRequestSerializer INSTANCE = new DeviceShadowUpdateRequestSerializer();
+   public static final DeviceShadowUpdateRequestSerializer INSTANCE = new DeviceShadowUpdateRequestSerializer(false);
+   /**
+    * Variant for reading stored or older payloads: a missing or explicit null preferences element
+    * is read as an empty object instead of failing. Writing is identical to INSTANCE.
+    */
+   public static final DeviceShadowUpdateRequestSerializer LENIENT_PREFERENCES = new DeviceShadowUpdateRequestSerializer(true);
+   private final boolean lenientPreferences;
+
+   public DeviceShadowUpdateRequestSerializer() {
+      this(false);
+   }
+
+   private DeviceShadowUpdateRequestSerializer(boolean lenientPreferences) {
+      this.lenientPreferences = lenientPreferences;
+   }
+
    /**
     * Only preferences is marked non-optional; the other six elements may be absent from the input.
     */
@@ -86,8 +104,16 @@
             seenMask |= 8;
             break;
          case 4:
-            // Unlike the other elements, preferences is read without a nullable wrapper.
-            preferences = (JsonObject)composite.decodeSerializableElement(desc, 4, JsonObjectSerializer.INSTANCE, preferences);
+            // Unlike the other elements, preferences is read without a nullable wrapper unless
+            // lenientPreferences is set, in which case an explicit null becomes an empty object.
+            if (this.lenientPreferences) {
+               preferences = (JsonObject)composite.decodeNullableSerializableElement(desc, 4, JsonObjectSerializer.INSTANCE, preferences);
+               if (preferences == null) {
+                  preferences = new JsonObject(Collections.emptyMap());
+               }
+            } else {
+               preferences = (JsonObject)composite.decodeSerializableElement(desc, 4, JsonObjectSerializer.INSTANCE, preferences);
+            }
             seenMask |= 16;
             break;
          case 5:
@@ -105,6 +131,13 @@
             CoroutineErrors.throwUnknownIndex(index);
             return null;
          }
+      }
+
+      if (this.lenientPreferences && (seenMask & 16) == 0) {
+         // A payload without preferences is completed with an empty object and marked as seen, so
+         // the request constructor does not report the element as missing.
+         preferences = new JsonObject(Collections.emptyMap());
+         seenMask |= 16;
       }
 
       composite.endStructure(desc);
